Callers of the data integration service have to hand the same options to every run, specification run and wait, because a call without an option list sends none. That is repetitive, and easy to forget on one call of a conversation. Let a service object hold default options, one set for starting work and another for waiting, used whenever a call passes null for its options. A list passed on the call, even an empty one, must still win outright. Service objects created from this one should keep its defaults. With no defaults set, nothing may change.

The three operations that take options, run, wait and runSpecification, each turn the caller's list into an Option array in the same way. The local option10_1List starts as null, and only a non-null list fills it, one element per entry in list order. A null list therefore reaches the port as a null array, and the service object contributes nothing of its own. Whatever a caller wants sent has to be in the list on every single call.

That is awkward for this service because one piece of work is usually more than one call. Something is started with run or runSpecification and may then be continued with wait, and each of those takes its own option list. If an application always wants the same few options, it repeats them at each call site. Forgetting them once raises no error here, since null is an accepted value and simply goes out as null.

I want the service object to remember the options and supply them when the call says nothing. The natural signal is the null list, since it already means that the caller has no opinion. An empty list is different: today it becomes an array of length 0, which is a deliberate statement that there are no options. Keeping that distinction gives callers a way to switch the defaults off for one call without touching the service object.

The other design I considered is to always send the stored options together with the caller's. It looks more convenient, but it raises the question of what happens when both contain the same option with different values. The conversion code treats every element as a plain Option and knows no name or key to compare, so it could not resolve the clash and would send both. Which one the server honours would then be a guess. Replacing the defaults completely whenever a list is passed is easier to explain and to predict.

I keep two sets rather than one. Starting work and waiting for it are different requests, and an option that makes sense for the first is not necessarily meaningful for the second. A single shared set would push every start option into wait as soon as the caller passes null there. So run and runSpecification share defaultRunOptions, and wait reads defaultWaitOptions. Someone who wants the same options in both places calls both setters with the same list.

A concrete case: the service is given two default run options, A and B, and a caller then invokes run with a path, null parameter values and null options. Under the present lines option10_1List stays null and the port receives null. Under the new lines it is an array of length 2 holding A and B in that order. If the caller instead passes a list with only C, the port receives an array of length 1 holding C, both now and afterwards, and A and B are not added.

The second case is the empty list. With A and B set as defaults, runSpecification called with an empty option list sends an array of length 0, exactly as it does today. And with no defaults set at all, both fields are null, so a null list still gives a null array in all three operations. Existing callers never touch the setters, so they get the same arrays as before.

The defaults are unwrapped when they are set, not when they are used. The same casts apply as for a call's list, so an element that does not wrap an Option throws ClassCastException and a null element throws NullPointerException, but from the setter, where the mistake was made. Because the field is assigned only after the conversion succeeds, a rejected list leaves the earlier defaults in force. Setting null clears them, and setting an empty list makes a null option list go out as an empty array.

Unwrapping early also detaches the setting from the caller's list: adding to or removing from that list later does not alter what is sent. The wrapped options themselves are not copied, so changing one of those objects still shows in later calls, and I want the setter's comment to say so. When the defaults are used, the array is cloned, so that neither the port nor anything else that receives it can replace an element in the stored array.

Three copies of the option loop would each need the same fallback, which is a good reason to have it in one place. I put the conversion in unwrapOptions, which the setters need as well, and the choice between list and defaults in optionsToSend. The local variable in each operation keeps its name, so the code after it goes on reading one array per call. The parameter value loops stay where they are, because parameter values belong to the object being run and gain nothing from a service-wide default.

_newInstance needs attention too. It builds a wrapper around another port and passes on only the session, so without further work a configured service would yield a wrapper that silently sends no options. It should copy both default fields. Sharing the arrays is safe, because a stored array is never modified in place: setters replace the reference and calls send a clone. Setting new defaults on one wrapper afterwards does not affect the other.

I know that the session creates this class with the three-argument constructor and holds it as IDataIntegrationService. I leave the constructors alone, so that creation keeps compiling and starts with no defaults. The consequence is that the setters are reached through the class itself, so code holding only the interface has to cast. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision.

One thing still has to be checked. Replies go to handleConversation, which probably issues further wait calls of its own. If it does so through this object with a null option list, the wait defaults will apply to those calls as well. That is the behaviour I would hope for, since it is the same conversation, and it only occurs once someone has set wait defaults. The comments on run and wait also need rewording, because a null option list no longer always means a null array, while a null parameter list still does.

A test with a recording port should pin the array each operation receives: null with no defaults, the defaults in order for a null list, length 0 for an empty list, and only the caller's options for a filled one. It should show that run defaults do not leak into wait and that wait defaults do not leak into run or runSpecification. It should also cover clearing with null, a rejected list leaving the old defaults in place, later changes to the source list having no effect, and a wrapper from _newInstance sending the same defaults.

@@ -41,6 +41,18 @@
  */
 public class DataIntegrationServiceImpl_10_1 extends ServiceObject implements ICognosService, IServiceConversation, IDataIntegrationService, ICognos10_1 {
 	/**
+	 * Already unwrapped options that run and runSpecification send when the caller passes a null
+	 * option list; null means that no defaults are set. The array is never modified in place.
+	 */
+	private Option[] defaultRunOptions;
+
+	/**
+	 * The same for wait, kept apart because an option that suits starting work need not suit
+	 * waiting for it.
+	 */
+	private Option[] defaultWaitOptions;
+
+	/**
 	 * Sets the three fields before asking the generated service locator for a port at the given
 	 * URL; a javax.xml.rpc.ServiceException from the locator is rethrown as the unchecked
 	 * ServiceRuntimeException, so callers need no checked handling.
@@ -66,10 +78,14 @@
 	}
 	/**
 	 * Factory hook that casts the given object to the port type, so any other type fails with
-	 * ClassCastException, and gives the new wrapper this instance's session.
+	 * ClassCastException, and gives the new wrapper this instance's session and default options.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new DataIntegrationServiceImpl_10_1((DataIntegrationService_PortType) aCognosObject, session);
+		DataIntegrationServiceImpl_10_1 newService = new DataIntegrationServiceImpl_10_1((DataIntegrationService_PortType) aCognosObject, session);
+		// The arrays can be shared: setters replace them and calls send a clone.
+		newService.defaultRunOptions = defaultRunOptions;
+		newService.defaultWaitOptions = defaultWaitOptions;
+		return newService;
 	}
 	/**
 	 * Returns null; wrappers of this class come only from an existing port, through the
@@ -89,7 +105,9 @@
 
 	/**
 	 * Starts a run of the object at the given search path; a null path is sent as null, a null
-	 * list becomes a null array and an empty list becomes an empty array.
+	 * parameter list becomes a null array and an empty list becomes an empty array. A null option
+	 * list stands for the options given to setDefaultRunOptions, or a null array if there are
+	 * none.
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject10_1, java.util.List<IParameterValue> aParameterValue10_1List, java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List)
 		throws RemoteRuntimeException, DeserializationRuntimeException
@@ -107,15 +125,7 @@
 			}
 		}
 
-		Option[] option10_1List = null;
-		if (aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				// Options follow the same rules: each element must wrap an Option, and list order
-				// becomes array order.
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_1List = optionsToSend(aOption10_1List, defaultRunOptions);
 		try {
 			com.cognos.developer.schemas.bibus._3._10_1.AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().run(searchPathSingleObject10_1, parameterValue10_1List, option10_1List);
 			// The generated reply is wrapped by the factory and cast to IAsynchReply before
@@ -194,7 +204,8 @@
 	/**
 	 * Overloads Object.wait by name only: with these three argument types it is a remote call
 	 * about a request, and it neither needs nor takes this object's monitor; the conversion and
-	 * failure routes are the same as in run.
+	 * failure routes are the same as in run, except that a null option list stands for the
+	 * options given to setDefaultWaitOptions.
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest10_1, java.util.List<IParameterValue> aParameterValue10_1List, java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List)
 		throws RemoteRuntimeException, DeserializationRuntimeException
@@ -212,13 +223,7 @@
 			}
 		}
 
-		Option[] option10_1List = null;
-		if (aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_1List = optionsToSend(aOption10_1List, defaultWaitOptions);
 		try {
 			com.cognos.developer.schemas.bibus._3._10_1.AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().wait(asynchRequest10_1, parameterValue10_1List, option10_1List);
 			return handleConversation((IAsynchReply) com.zalvaza.cogfusion.impl10_1.CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
@@ -264,13 +269,7 @@
 			}
 		}
 
-		Option[] option10_1List = null;
-		if (aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_1List = optionsToSend(aOption10_1List, defaultRunOptions);
 		try {
 			com.cognos.developer.schemas.bibus._3._10_1.AsynchReply asynchReplyReturn = getCognosDataIntegrationService_PortType().runSpecification(asynchSpecification10_1, parameterValue10_1List, option10_1List);
 			return handleConversation((IAsynchReply) com.zalvaza.cogfusion.impl10_1.CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
@@ -308,4 +307,56 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options that run and runSpecification send when they are called with a null option
+	 * list. A list passed on the call replaces these defaults completely, so an empty list sends
+	 * no options for that call.
+	 *
+	 * The list is unwrapped here: later changes to the list itself have no effect, while changes
+	 * to the option objects in it do. An element that does not wrap an Option throws
+	 * ClassCastException, a null element throws NullPointerException, and in both cases the
+	 * earlier defaults stay. A null list clears the defaults.
+	 */
+	public void setDefaultRunOptions(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List) {
+		this.defaultRunOptions = unwrapOptions(aOption10_1List);
+	}
+
+	/**
+	 * Sets the options that wait sends when it is called with a null option list, under the same
+	 * rules as setDefaultRunOptions. The two sets are independent of each other.
+	 */
+	public void setDefaultWaitOptions(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List) {
+		this.defaultWaitOptions = unwrapOptions(aOption10_1List);
+	}
+
+	/**
+	 * Chooses the options for one remote call: the caller's own list if there is one, even an
+	 * empty one, and otherwise the given defaults, which may be null. The two are never combined,
+	 * because nothing here could tell which of two conflicting options should count.
+	 */
+	private static Option[] optionsToSend(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List, Option[] aDefaultOptions) {
+		if (aOption10_1List != null) {
+			return unwrapOptions(aOption10_1List);
+		}
+		// A clone is sent so that no receiver can replace an element of the stored defaults.
+		return aDefaultOptions == null ? null : aDefaultOptions.clone();
+	}
+
+	/**
+	 * Turns a list of option wrappers into an array of the generated type; a null list gives a
+	 * null array and an empty list gives an empty array.
+	 */
+	private static Option[] unwrapOptions(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption10_1List) {
+		if (aOption10_1List == null) {
+			return null;
+		}
+		Option[] option10_1List = new Option[aOption10_1List.size()];
+		for (int i = 0; i < aOption10_1List.size(); i++) {
+			// Options follow the same rules as parameter values: each element must wrap an
+			// Option, and list order becomes array order.
+			option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
+		}
+		return option10_1List;
+	}
 }
